Bookmarks can only be read as a whole list, newest first, optionally cut to a number of rows. There is no way to ask for those that match something the user types, so a long list has to be scrolled or filtered by each screen for itself. We want to look bookmarks up by text: every typed word must occur in the title or the url, in any order, with characters like % and _ taken literally. Results come newest first, with the same optional limit. Blank text gives the ordinary list. Existing reads must behave as they do now.

The store has one way to read bookmarks back. getAll passes -1 to getAllLimited, and getAllLimited runs a query with null for both the selection and its arguments. Sorting by time descending and an optional limit are the only things that shape the result. Nothing in the signature lets a caller say which bookmarks it is interested in.

That matters because the bookmark screen fills its adapter straight from getAll. With a handful of entries this is fine, but someone who saves pages for months ends up scrolling. A screen could filter the list after loading it, but then each screen has to invent its own matching rules, and the limit stops being useful: it is applied by the database before any such filter sees the rows.

A small example shows the limit problem. Take three rows: time 3000 titled "Pasta basics" at example.org/cook, time 2000 titled "100% rye" at example.org/bread, and time 1000 titled "1000 tips" at example.net/tips. Asking getAllLimited for 1 row gives only the 3000 row, so filtering that for "rye" finds nothing, although a match exists. If the condition goes into the query, the same request with a limit of 1 gives the 2000 row, because SQLite applies the limit after the selection.

So the matching belongs in the selection, and the natural shape is a new public method, search, taking the text and a limit. I don't want to copy the query and the cursor loop for it. The column order fixes the cursor indexes, and two copies of that pairing could drift apart. Instead the existing body becomes a private queryBookmarks that also takes a selection and its arguments. getAllLimited calls it with null and null, which are the values the query receives in those positions today, so getAll and getAllLimited keep their rows, their order and their null result when the database is not available.

For the matching itself I split the trimmed text on whitespace and require every word, each in either the title or the url. Treating the whole text as one phrase would be simpler, but people remember fragments: "example pasta" should find the "Pasta basics" row, where "example" is only in the url and "pasta" only in the title. As a phrase it would match none of the three rows. With words it becomes two conditions joined by and, with the arguments %example%, %example%, %pasta%, %pasta%, and the 3000 row is the only one to satisfy both.

Each word fills two placeholders, so the argument array is twice as long as the word array and is filled in the order the placeholders appear. I bind the words rather than joining them into the SQL, in keeping with the query's own parameters. A quote in the typed text is then just a character to look for. The parentheses around each title-or-url pair are needed because and binds tighter than or; without them a two-word search would accept rows that contain only one of the words.

The like operator treats % and _ as wildcards, and both turn up in ordinary input, % in titles and _ in urls. Searching for "100%" without care gives the pattern %100%%, which matches "1000 tips" as well as "100% rye". With a backslash declared as the escape character the pattern is %100\%%, and only the 2000 row comes back. The backslash itself has to be doubled first; doing it after the other two replacements would double the backslashes they had just put in. An alternative is SQLite's instr function, which has no wildcards, but it is case-sensitive, and a search box that misses "Pasta" when the user types "pasta" would feel broken.

That brings up case. By default like ignores case for ASCII letters only, so "PASTA" finds "Pasta basics", while an accented capital may not match its small form. I accept that for now. Folding case in Java would mean loading every row and filtering in memory, and that brings back the trouble with the limit.

Blank input needs a decision. While the user has typed nothing, or has cleared the field, an empty result would look as if the bookmarks were gone. So null, empty or whitespace-only text goes to getAllLimited with the same limit and gives the ordinary list. Trimming before the split also avoids an empty first word, which would otherwise turn into the pattern %% and add a condition that does nothing useful.

No match and no database stay distinct. A search that finds nothing returns an empty list, since the list is created before the rows are read, while null keeps the meaning getAllLimited already documents. One practical bound remains: SQLite restricts how many parameters a statement may have, so pasting hundreds of words could fail. For text typed into a search field I don't think that justifies a cap.

Some comments need to follow the code. The one on dbHelper says every public method checks it for null, but the check for reads now sits in the private method, so it should speak of the methods that open the database. The remark in getAll about a branch of getAllLimited is no longer accurate either, because the limit is interpreted further down. The summary and the feature list should mention the new lookup.

Tests should use the three rows above. They should pin that "example pasta" gives only the 3000 row, that "pasta example" gives the same, that "100%" leaves out "1000 tips", that "example.org" with a limit of 1 gives the 3000 row and with 0 gives 3000 then 2000, and that blank text equals getAll. A word that occurs nowhere should give an empty list, not null. The existing checks on the size and first title of getAll cover the shared read path.

@@ -2,7 +2,8 @@
  * Stores bookmarks (title, url, icon, time) in one SQLite table through the nested open helper,
  * which creates the table on first use. Each public method gets a readable or writable database
  * from the helper and does one query, insert, update or delete. The time column acts as the key
- * for update and remove, and reads return rows newest first. Bookmark is a plain holder; the store
+ * for update and remove, and reads return rows newest first. Search narrows that same read to the
+ * rows whose title or url contain the typed words. Bookmark is a plain holder; the store
  * reads its private fields directly, which Java allows because it is nested in this class.
  */
 package unnamed;
@@ -22,14 +23,22 @@
  * FEATURES:
  * - bookmark site
  * - get all sites
+ * - search sites by words in title or url
  * - update bookmark
  * - remove bookmark
  */
 public class BookmarkStore {
 
     /**
-     * Built once in the constructor from the application context; every public method checks it
-     * for null before opening the database.
+     * Condition for one searched word; takes the same like pattern twice, for title and for url.
+     * The escape character has to be the one containsPattern puts in front of wildcards.
+     */
+    private static final String WORD_SELECTION =
+            "(title like ? escape '\\' or url like ? escape '\\')";
+
+    /**
+     * Built once in the constructor from the application context; every method that opens the
+     * database checks it for null first.
      */
     private BookmarkDbHelper dbHelper;
 
@@ -38,7 +47,7 @@
     }
 
     public ArrayList<Bookmark> getAll() {
-        // A limit of -1 takes the "no limit" branch of getAllLimited, so every row is returned.
+        // A limit of -1 means no limit, so every row is returned.
         return getAllLimited(-1);
     }
 
@@ -48,6 +57,56 @@
      * not open, so callers must handle both.
      */
     public ArrayList<Bookmark> getAllLimited(int limit) {
+        // No selection, so only the limit narrows the result.
+        return queryBookmarks(null, null, limit);
+    }
+
+    /**
+     * Returns up to limit bookmarks matching the typed text, newest time first, or all matches
+     * when limit is zero or negative. Every word of the text has to occur in the title or the
+     * url, in any order. Null or blank text gives the same rows as getAllLimited. No match gives
+     * an empty list; null is returned in the same cases as in getAllLimited.
+     */
+    public ArrayList<Bookmark> search(String text, int limit) {
+        String trimmed = text == null? "": text.trim();
+        if (trimmed.isEmpty())
+            return getAllLimited(limit);
+
+        String[] words = trimmed.split("\\s+");
+        String[] args = new String[words.length * 2];
+        StringBuilder selection = new StringBuilder();
+
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                selection.append(" and ");
+            }
+            selection.append(WORD_SELECTION);
+
+            // Each word fills two placeholders, first the title one and then the url one.
+            String pattern = containsPattern(words[i]);
+            args[2 * i] = pattern;
+            args[2 * i + 1] = pattern;
+        }
+
+        return queryBookmarks(selection.toString(), args, limit);
+    }
+
+    /**
+     * Builds a like pattern that finds word anywhere in a column, with % and _ taken literally,
+     * e.g. 100% becomes %100\%%.
+     */
+    private static String containsPattern(String word) {
+        // The backslash goes first, otherwise the ones added for % and _ would be doubled too.
+        String literal = word.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + literal + "%";
+    }
+
+    /**
+     * Shared read behind getAllLimited and search; a null selection takes every row.
+     */
+    private ArrayList<Bookmark> queryBookmarks(String selection, String[] selectionArgs, int limit) {
 
         if (dbHelper != null) {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -56,7 +115,7 @@
                 // time. A limit of 10 is passed as the string "10"; 0 or -1 passes null, which
                 // means no LIMIT clause.
                 Cursor cursor = db.query("bookmark_table", new String[]{"title", "url", "icon", "time"},
-                        null, null, null, null, "time desc", limit > 0? "" + limit: null);
+                        selection, selectionArgs, null, null, "time desc", limit > 0? "" + limit: null);
 
                 ArrayList<Bookmark> bookmarks = new ArrayList<>();
 
